Location lookup in the base activity gives up silently. The first fix that arrives without a usable city stops the client. Nothing is cached, no event is posted, and the screen that asked for the location is never told. A fix without a city is often a transient failure, so a screen should be able to allow a few more attempts before giving up. When the attempts run out, the screen should be notified so it can fall back or tell the user. Screens that change nothing must keep today's behaviour: one fix ends the session.

Today the location listener has exactly two outcomes for a non-null fix. If `CityUtil.removeCitySuffix(aMapLocation.getCity())` leaves a non-empty city, it fills in a `CityModel`, writes area code, city and province into `CacheSettings`, and posts the model on the default `EventBus`. Whatever the city turns out to be, `stopLocation()` sits after that `if`, so every non-null fix ends the session. The client was configured with `setOnceLocation(false)` and a 2000 ms interval, so it could easily deliver another fix. The listener throws that chance away on the first answer, good or bad.

The weak spot is the bad answer. A fix whose city is empty is almost always a failed lookup: no network, a timeout against the 30000 ms HTTP limit, or missing permission. The present code treats it exactly like success, except that nothing is cached or posted. `MainActivity` calls `initLocation()` and `startLocation()`, and its subscribers simply never receive a `CityModel`. Neither the activity nor its subclass learns that the attempt is over. There is no hook to react to, and `locationClient` is private, so a subclass cannot even check whether the client is still running.

I want two things, and both rest on the listener's own job. A subclass should be able to say "tolerate N more fixes without a city before giving up". When the session does give up, a subclass should get a callback carrying the last fix, so it can read the error code or info from it and decide what to do. The default has to reproduce the current behaviour exactly, because `MainActivity` and any other caller rely on a single fix ending the session.

I add two private ints next to the other location fields. `locationRetryCount` defaults to 0 and holds how many extra city-less fixes are tolerated. `locationAttempts` counts city-less fixes since the last `startLocation()`. A protected `setLocationRetryCount(int)` sets the first one and clamps negatives to 0, so a careless `-1` cannot mean anything odd. A protected, empty `onLocationFailed(AMapLocation)` is the notification. Subclasses override it the same way they already override lifecycle methods, and the rest of the base class also works by protected hooks and setters.

In the listener, `stopLocation()` moves inside the success branch, after the `EventBus` post, so the cache-then-post order that the existing comment promises is untouched. An `else` branch takes the city-less case. It increments `locationAttempts` and, once `locationAttempts > locationRetryCount`, calls `stopLocation()` and then `onLocationFailed(aMapLocation)`. Otherwise it leaves the client running, and the next fix comes after the configured interval. Stopping before the hook is deliberate. A subclass that wants to try again from inside the hook can call `startLocation()` on a client that is already stopped, and that call resets the counter. If the hook ran first and restarted, the stop that followed would cancel the restart.

With the default of 0, the first city-less fix gives `locationAttempts` = 1, and 1 > 0, so the client stops exactly as it does today. The only addition is the call to an empty hook, which does nothing unless overridden. A fix with a city still caches, posts and stops. Null fixes are still ignored and leave the client running. I keep them out of the count on purpose. The current comment documents that behaviour, and counting them would change what an unconfigured screen sees.

A worked case with `setLocationRetryCount(2)`. Suppose the fixes arrive as empty city, empty city, then a fix whose city resolves to "Hangzhou". Today the first fix stops the client and nothing is ever posted. With the new lines, the first fix makes the count 1 and the second makes it 2; neither exceeds 2, so the client keeps running. The third fix caches "Hangzhou", posts the `CityModel` and stops. Now suppose three empty-city fixes in a row. The third makes the count 3, which exceeds 2, so the client stops and `onLocationFailed` receives that third fix. Nothing is cached or posted.

I considered deciding success on `getErrorCode()` instead of on the city. The file's existing rule is "cache and post only when the city is non-empty", and a fix with an error code but a city would be posted today. Changing the success test would alter what subscribers receive. Keeping the city as the single criterion means success behaves exactly as it does now, and failure means "we got nothing usable", which is what a caller cares about. The hook receives the `AMapLocation` itself, so a subclass that wants the error code can read it there. The base class does not have to interpret it.

I also considered a time limit instead of an attempt count. The client already has a fixed interval, so an attempt count translates directly into time, roughly the interval times the count. It also needs no timer or handler in a class that has none, and it is easier to reason about in tests.

The counter must reset at the start of every session. Otherwise a screen that restarts location would begin with attempts left over from an earlier run and give up too early. `startLocation()` sets `locationAttempts` to 0 before calling `locationClient.startLocation()`. `destroyLocation()` clears it alongside `locationClient` and `locationOption`, so a fresh `initLocation()` after a destroy starts clean as well. `locationRetryCount` is a setting, not session state, so it survives restarts and destroys. A screen sets it once. The listener probably runs on the main thread, as the rest of the activity does, so plain ints without synchronization should be enough.

Several comments become false and need mending. The class header says the first non-null fix stops the client. The listener's doc says any non-null fix reaches `stopLocation`. The comment inside `stopLocation()` says the listener calls it after each non-null fix. All three now have to describe the success path, the failure path with its retry allowance, and the hook. The new methods get doc comments that say the default keeps the one-fix behaviour and that the hook runs after the client has already stopped.

Callers see no difference unless they opt in. `MainActivity`'s `initLocation`/`startLocation`/`destroyLocation` sequence compiles and behaves the same. No public or protected name changes. No cache key, event type or option value changes, so nothing stored or sent is affected.

A test should pin down the following. With the default, a single city-less fix stops the client and calls the hook once. With a retry count of 2, two city-less fixes keep the client running, and a following fix with a city posts a `CityModel`, stops the client and never calls the hook. With a retry count of 2, three city-less fixes stop the client, call the hook with the third fix, and post nothing. A null fix neither counts nor stops. A negative count behaves like 0. Calling `startLocation()` again after a failure gives the full allowance back.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It wires an optional header bar (back, title, right icon or
  * right text, back text), finishes pull-to-refresh, toggles the keyboard, shows a loading dialog,
  * and reports pause/resume to Umeng analytics. It also runs an AMap location client. A subclass
- * calls initLocation and then startLocation. The first non-null fix caches area code, city and
- * province, posts a CityModel on the default EventBus and stops the client. destroyLocation
- * releases the client. Header helpers touch only views that initHeader found, so they do nothing
+ * calls initLocation and then startLocation. The first fix that resolves a city caches area code,
+ * city and province, posts a CityModel on the default EventBus and stops the client. A fix without
+ * a city stops the client too, unless setLocationRetryCount allows more attempts; once those run
+ * out the client stops and onLocationFailed is called. destroyLocation releases the client.
+ * Header helpers touch only views that initHeader found, so they do nothing
  * before initHeader or in layouts without the header.
  */
 package brirorio.com.brirorio.activity;
@@ -52,10 +54,19 @@
     //声明定位参数对象
     private AMapLocationClientOption locationOption = null;
 
-    /**
-     * Any non-null fix reaches stopLocation, so one fix ends the session. If the city is empty
-     * after removeCitySuffix, nothing is cached or posted. A null fix leaves the client running at
-     * its 2000 ms interval.
+    // Extra fixes without a city that are tolerated before the session gives up; 0 ends the
+    // session on the first such fix.
+    private int locationRetryCount = 0;
+
+    // Fixes without a city seen since the last startLocation.
+    private int locationAttempts = 0;
+
+    /**
+     * A fix whose city survives removeCitySuffix is cached, posted and ends the session. A fix
+     * without a city caches and posts nothing and counts as a failed attempt; once the failed
+     * attempts exceed locationRetryCount the client is stopped and onLocationFailed receives that
+     * fix. Until then the client keeps running at its 2000 ms interval. A null fix is not counted
+     * and leaves the client running.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -78,8 +89,16 @@
                     // Posted after the cache writes, so a subscriber that reads CacheSettings sees
                     // the same city, province and code as the event.
                     EventBus.getDefault().post(provCity);
+                    stopLocation();
+                } else {
+                    locationAttempts++;
+                    if (locationAttempts > locationRetryCount) {
+                        // Stop first, so the hook may call startLocation to begin a fresh session.
+                        stopLocation();
+                        onLocationFailed(aMapLocation);
+                    }
+                    // Otherwise the client keeps running and the next fix follows the interval.
                 }
-                stopLocation();
             }
         }
     };
@@ -260,7 +279,9 @@
      * 开启定位
      */
     protected void startLocation() {
-        // Requires initLocation first, and again after destroyLocation.
+        // Requires initLocation first, and again after destroyLocation. Every session starts with
+        // the full retry allowance.
+        locationAttempts = 0;
         locationClient.startLocation();
     }
 
@@ -268,9 +289,27 @@
      * 停止定位
      */
     protected void stopLocation() {
-        // Same precondition as startLocation; the location listener calls this after each non-null
-        // fix.
+        // Same precondition as startLocation; the location listener calls this after a fix with a
+        // city, and after the last allowed fix without one.
         locationClient.stopLocation();
+    }
+
+    /**
+     * Lets a subclass allow extra attempts when a fix arrives without a usable city. With the
+     * default of 0 the first such fix ends the session. A negative count is treated as 0. The
+     * listener reads the value on every fix, but it is best set before startLocation.
+     */
+    protected void setLocationRetryCount(int count) {
+        locationRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Called from the location listener after the client has been stopped because every allowed
+     * attempt produced a fix without a city. The fix is the last one received, so a subclass can
+     * read its error code or info. Nothing is cached or posted in this case. Calling startLocation
+     * from here begins a fresh session with the attempt count reset. The default does nothing.
+     */
+    protected void onLocationFailed(AMapLocation location) {
     }
 
     /**
@@ -283,6 +322,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locationAttempts = 0;
         }
     }
 }
